The detail screen's background load writes the loaded itinerary straight into the activity's shared field from the worker thread. The UI thread reads that field in click handlers such as the map button, so a tap during loading can race with the write. It may then pass on a model the screen has not shown yet, or one whose contents are not reliably visible to the UI thread. The model should reach the screen only on the UI thread, at the moment the title, fragments and menu are filled from it. Until then every reader should see no model.

Today the loader is a raw `AsyncTask`. Its `doInBackground` assigns `itineraryViewModel` directly from `roadBookDetailsLab.getOtherRoadBookItineraryDetails(itineraryId)`, ticks the page view and returns null. `onPostExecute` then reads the same field to fill the title, the three fragments, the bundle and the `PopMenu`. The field's own comment admits that a worker thread writes it and the UI thread reads it. Nothing orders that write against UI-thread reads other than the hand-off the framework gives to `onPostExecute` itself.

The trouble is the other UI-thread reader. The map button's handler puts `itineraryViewModel` into `ActivityTransmitData` and derives the `itineraryTitle` extra from it. That button is clickable from the start, while the progress dialog is showing. A tap that lands between the worker's write and `onPostExecute` is a plain data race on a non-volatile field. The handler may see null, or a reference to a model whose contents were built on another thread with no happens-before edge to the reader. Even when it sees the model cleanly, the map screen gets data the detail screen has not displayed yet. The two screens then briefly disagree, for example the map title shows the schedule name while this screen still shows the name passed in the intent.

I could mark the field volatile. That fixes visibility but not the ordering: the model would still become public before the fragments and menu are filled. The cleaner answer is the one `AsyncTask` is built for. I will parameterise the task as `AsyncTask<Void, Void, ItineraryViewModel>` and have `doInBackground` return the model it loaded into a local. `onPostExecute` receives that model as its argument on the UI thread and assigns the field there, immediately before filling the screen from it. Every write and every read of `itineraryViewModel` then happens on the UI thread, and the framework provides the visibility from the result hand-off. A lock is also not worth it here: it would only add blocking on the UI thread.

The rest of `onPostExecute` is unchanged in meaning. The dialog is still dismissed whether or not the load succeeded. The title, fragment data, bundle additions and menu are still set up only for a non-null result, and the menu only becomes clickable in that case. I will use the local `loaded` throughout that block, so the code reads as "apply this result", and pass it to `super.onPostExecute`. The page-view tick still runs on the worker thread after the details call, whatever the details call returned. The fields `doInBackground` still reads, `itineraryId` and the two labs, are all set in `onCreate` before `execute()` is called, which already orders them for the worker.

The existing `new aysgetData().execute()` call keeps compiling with the `Void` varargs signature, and `onPreExecute` does not depend on the type parameters. The class is private, so no other code is affected by its signature. I also need to rewrite the field comment, because "written by doInBackground on a worker thread" becomes false. It should say the field is assigned only in `onPostExecute`, on the UI thread, and stays null until a load returns a model. The map handler's comment, that the model may still be null before loading, stays accurate.

Two examples. Suppose the load returns a model named "Kyoto Loop" and the user taps the map button only after the dialog has closed. Under both versions, `TripMapActivity` gets that model and the title extra "Kyoto Loop". Now suppose the user taps the map button while the dialog is still up but after the network call has returned on the worker. Today the handler may pass that model and the title "Kyoto Loop", may pass null and "", or may pass a reference with no guaranteed visibility of its contents. After the change it always passes null and "", because the field is untouched until `onPostExecute` runs.

A failed load behaves the same as before. `getOtherRoadBookItineraryDetails` returns null, the dialog closes, and the field stays null. The title keeps the intent's name and the menu stays unclickable. The only difference is that nothing is written from the worker at all.

A test should pin down that `itineraryViewModel` stays null while the task's background work has finished but `onPostExecute` has not run. It should also check that it equals the returned model afterwards. Finally, it should check that the map intent built during loading carries an empty title.

@@ -55,8 +55,8 @@
     private HttpCookieHandle cookieHandle;
     private TalvatorDialog copyDialog;
     /**
-     * Written by doInBackground on a worker thread and read on the UI thread; it stays null until
-     * a load returns a model.
+     * Only assigned on the UI thread, in onPostExecute, right before the fragments and the menu
+     * are filled from it; it stays null until a load returns a model.
      */
     private ItineraryViewModel itineraryViewModel;
     private String itineraryId = "";
@@ -226,7 +226,7 @@
 		surveyBtn.setVisibility(View.VISIBLE);
 	}
 
-	private class aysgetData extends AsyncTask {
+	private class aysgetData extends AsyncTask<Void, Void, ItineraryViewModel> {
 		@Override
 		protected void onPreExecute() {
 			// When offline this only shows a toast; the task still goes on to doInBackground.
@@ -237,36 +237,41 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
+		protected ItineraryViewModel doInBackground(Void... params) {
 			// Both calls run on the worker thread, and the page-view tick runs whether or not
-			// details were returned.
-			itineraryViewModel = roadBookDetailsLab.getOtherRoadBookItineraryDetails(itineraryId);
+			// details were returned. The loaded model is only handed back as the result; the
+			// field is written in onPostExecute on the UI thread.
+			ItineraryViewModel loaded = roadBookDetailsLab.getOtherRoadBookItineraryDetails(itineraryId);
 			itineraryManagementLab.TickItineraryPv(itineraryId);
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Object aVoid) {
+		protected void onPostExecute(ItineraryViewModel loaded) {
 			// The dialog is dismissed whether or not the load succeeded.
 			if (customProgressDialog != null) {
 				customProgressDialog.dismiss();
 			}
 			// Fragment data, the bundle additions and the menu are set up only for a non-null
-			// model; otherwise the screen keeps its initial title and empty fragments.
-			if (itineraryViewModel != null) {
-				itineraryTitle.setText(itineraryViewModel.getScheduleName());
-				surveyFragment.initViewData(itineraryViewModel);
-				journeyFragment.setData(itineraryViewModel);
-				catalogFragment.setData(itineraryViewModel.getScheduleItems(), scrollView);
+			// model; otherwise the screen keeps its initial title and empty fragments and the
+			// field stays null.
+			if (loaded != null) {
+				// Publish the model here on the UI thread, so click handlers such as the map
+				// button never see it before the screen is filled from it.
+				itineraryViewModel = loaded;
+				itineraryTitle.setText(loaded.getScheduleName());
+				surveyFragment.initViewData(loaded);
+				journeyFragment.setData(loaded);
+				catalogFragment.setData(loaded.getScheduleItems(), scrollView);
 				bundle.putBoolean("group_id", false);
-				bundle.putString(ITINERARY_NAME, itineraryViewModel.getScheduleName());
-				bundle.putSerializable("itineraryViewModel", itineraryViewModel);
+				bundle.putString(ITINERARY_NAME, loaded.getScheduleName());
+				bundle.putSerializable("itineraryViewModel", loaded);
 				// 初始化更多就菜单
 				popMenu = new PopMenu(ItineraryDetailActivity.this, mHandler, PopMenu.ITINERARY_DETAIL_TAG, isProduct);
 				popMenu.setItineraryBundle(bundle);
 				menu.setClickable(true);
 			}
-			super.onPostExecute(aVoid);
+			super.onPostExecute(loaded);
 		}
 	}
 }
